The Calendar page test is one long method that checks the list, the week row, the highlight and the navigation labels in a single run. When any early check fails, nothing after it runs. Each assertion also depends on the state left by the ones before it. The highlight check taps only one slot, three places after today. A slot that fails to take the highlight, or one that keeps it after another tap, goes unnoticed. Please split the test into focused cases. Make the highlight case tap every slot in turn. Also show that the static kind follows the latest tap rather than only increasing.

Today one test method, showsThisWeekAndMovesTheHighlight, does everything in sequence. It builds HomeActivity, taps tvHomeCalendar, idles, waits for rvCalendar to hold two items and reads the second row's name. It then walks the seven DATES labels to compare day numbers and colours, taps one other slot, and finally taps ivCalKind3, tvCalMore1 and tvCalMore2, reading the static kind of the started screen each time. Because it is one method, the first failing assertion hides every later one. A failure report names only that method, which says little about which behaviour broke.

The highlight part is the thinnest. It picks other = (today + 3) % 7, taps SLOTS[other] and checks that only DATES[other] is white. That exercises exactly one slot per run, and which one depends on the weekday the suite runs on. A slot whose click listener is wired to the wrong index would pass on most days and fail on one. The same is true of a slot that never clears the previous highlight. For example, on a Saturday today is 5 and other is (5 + 3) % 7 = 1, so only Tuesday's slot is ever tapped. The other six containers are never touched.

The navigation part reads CalMoreActivity.kind after ivCalKind3 (expects 3) and then after tvCalMore1 (expects 1). That does show that kind can be overwritten. Still, kind only ever goes down across the sequence, so a stale-value bug that only ever keeps the smaller number would not show. Tapping ivCalKind3 once more after the tvCalMore taps and expecting 3 again shows that kind follows the latest tap in both directions.

I want four cases. listShowsItsTwoItems keeps the "Quiet Harbour" check and also asserts the count of 2 outright. showsThisWeekWithTodayHighlighted keeps the date and colour loop unchanged. tappingEachSlotMovesTheHighlight taps all seven slots. labelsOpenTheirScreensWithTheirKind holds the kind checks plus the extra ivCalKind3 tap. Every assertion from the current method survives in one of them, and none is loosened. The single "other" slot is covered by the full walk, since the walk visits every index, other included.

Each case needs the page open and the list filled. So the build, tap, idle and waitFor sequence moves into a private openCalendar helper that returns the HomeActivity. I keep the wait inside the helper rather than only in the list case. Before, the week row was read only after the list had loaded, and I don't want to change the timing under which those checks run. The weekday arithmetic moves into a small static todayIndex(Calendar) helper, and its explanatory comment moves with it. It takes the Calendar rather than calling getInstance itself, so the week case computes the index and steps back to Monday from the same instant. The comment above the step-back then only needs to say that on Wednesday it goes back two days. I could instead have kept one method and just looped over the slots inside it. But that leaves the cascade problem in place, and the task is exactly about separating the concerns.

For the slot walk, I start one past today and step seven times with (today + step) % 7. That visits every index once, ends on today, and makes each tap move the highlight away from a different previous slot. On a Saturday (today = 5) the taps go 6, 0, 1, 2, 3, 4 and finally 5. On a Monday (today = 0) they go 1 through 6 and then 0. After each tap, an assertHighlighted helper checks that only DATES[slot] is Color.WHITE and the other six are #282828. That is the same colour pair the existing loops use, so the expectation is unchanged and only factored out. I then tap today's slot a second time and expect the highlight to stay put. That pins down that a repeated tap does not toggle it off.

Edge cases: the wrap past Sunday is handled by the modulo, and the walk covers both wrapping and non-wrapping steps on any weekday. Running across midnight could still skew the week case as it could before. The helper reads the weekday from the same Calendar the loop advances, so that case behaves just as it does now.

No imports change. Robolectric is still used, now inside the helper. RecyclerView, TextView and Color are still used in the cases and helpers. The class comment at the top describes one run doing everything, so I rewrite it to say that each case opens the page afresh and to list what the cases check. The old inline comment about the three-slots-on wrap goes away with the code it explained. The comment about kind being static stays with the navigation case.

What the tests should pin down afterwards: the list's second row is "Quiet Harbour" and the list holds exactly two items. The week row shows this Monday-to-Sunday with today white. Every slot takes the highlight when tapped and releases it when another is tapped, and a repeat tap keeps it. ivCalKind3, tvCalMore1 and tvCalMore2 start their screens with kinds 3, 1 and 5, and a later ivCalKind3 tap sets the kind back to 3.

@@ -1,8 +1,8 @@
 /*
- * Opens the Calendar page from Home and waits for its list of two items. It checks that the week
- * row shows the current Monday-to-Sunday dates with today highlighted, and that tapping another
- * slot moves the highlight. It then checks which screen, and which static kind, each category
- * label and each label for more items opens.
+ * Each case opens the Calendar page from Home afresh and waits for its list of two items. The cases
+ * check the list's second row, that the week row shows the current Monday-to-Sunday dates with
+ * today highlighted, that tapping each of the seven slots in turn moves the highlight there, and
+ * which screen, and which static kind, each category label and each label for more items opens.
  */
 package flc.ast;
 
@@ -37,36 +37,47 @@
             R.id.llWeekBg5, R.id.llWeekBg6, R.id.llWeekBg7};
 
     @Test
-    public void showsThisWeekAndMovesTheHighlight() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        view(home, R.id.tvHomeCalendar).performClick();
-        idle(50);
+    public void listShowsItsTwoItems() throws Exception {
+        HomeActivity home = openCalendar();
         RecyclerView list = view(home, R.id.rvCalendar);
-        // The list fills asynchronously, so the test waits until it holds two items before reading
-        // the second row's name.
-        waitFor(() -> count(list) == 2);
+        assertEquals(2, count(list));
         assertEquals("Quiet Harbour", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvExplain2ItemName)).getText());
+    }
 
+    @Test
+    public void showsThisWeekWithTodayHighlighted() throws Exception {
+        HomeActivity home = openCalendar();
         Calendar day = Calendar.getInstance();
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and adding 5 then taking mod 7 gives
-        // Monday = 0 up to Sunday = 6. For Wednesday (4), (4 + 5) % 7 = 2, and the date then steps
-        // back two days to Monday.
-        int today = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // The date steps back from today to Monday, so on Wednesday it goes back two days.
+        int today = todayIndex(day);
         day.add(Calendar.DAY_OF_MONTH, -today);
         for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             // The day of the month padded to two digits, so the 3rd reads "03".
             assertEquals(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), text(home, DATES[i]));
             assertEquals(i == today ? Color.WHITE : Color.parseColor("#282828"), ((TextView) view(home, DATES[i])).getCurrentTextColor());
         }
+    }
 
-        // Three slots on, wrapping past Sunday: from Saturday (5), (5 + 3) % 7 = 1, which is
-        // Tuesday.
-        int other = (today + 3) % 7;
-        view(home, SLOTS[other]).performClick();
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i == other ? Color.WHITE : Color.parseColor("#282828"), ((TextView) view(home, DATES[i])).getCurrentTextColor());
+    @Test
+    public void tappingEachSlotMovesTheHighlight() throws Exception {
+        HomeActivity home = openCalendar();
+        int today = todayIndex(Calendar.getInstance());
+        // Starting one slot after today and wrapping past Sunday visits all seven slots and ends
+        // back on today, so each tap moves the highlight away from a different slot. From
+        // Saturday (5) the taps run 6, 0, 1, 2, 3, 4 and finish on 5.
+        for (int step = 1; step <= 7; step++) {
+            int slot = (today + step) % 7;
+            view(home, SLOTS[slot]).performClick();
+            assertHighlighted(home, slot);
         }
+        // A second tap on the highlighted slot keeps the highlight where it is.
+        view(home, SLOTS[today]).performClick();
+        assertHighlighted(home, today);
+    }
 
+    @Test
+    public void labelsOpenTheirScreensWithTheirKind() throws Exception {
+        HomeActivity home = openCalendar();
         // kind is static and is read after the screen starts, so each check sees the value set by
         // the most recent tap.
         view(home, R.id.ivCalKind3).performClick();
@@ -78,5 +89,39 @@
         view(home, R.id.tvCalMore2).performClick();
         started(home, ExplainMoreActivity.class);
         assertEquals(5, ExplainMoreActivity.kind);
+        // Going back to the category label sets kind from 1 back to 3.
+        view(home, R.id.ivCalKind3).performClick();
+        started(home, CalMoreActivity.class);
+        assertEquals(3, CalMoreActivity.kind);
+    }
+
+    /**
+     * Builds Home, opens the Calendar page and waits until its list holds two items, since the list
+     * fills asynchronously.
+     */
+    private HomeActivity openCalendar() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        view(home, R.id.tvHomeCalendar).performClick();
+        idle(50);
+        RecyclerView list = view(home, R.id.rvCalendar);
+        waitFor(() -> count(list) == 2);
+        return home;
+    }
+
+    /**
+     * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and adding 5 then taking mod 7 gives
+     * Monday = 0 up to Sunday = 6. For Wednesday (4), (4 + 5) % 7 = 2.
+     */
+    private static int todayIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Checks that only the date label at index is white and the other six are #282828.
+     */
+    private void assertHighlighted(HomeActivity home, int index) throws Exception {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i == index ? Color.WHITE : Color.parseColor("#282828"), ((TextView) view(home, DATES[i])).getCurrentTextColor());
+        }
     }
 }
